The SMS countdown on the confirmation screen misreports the time left. The remaining-time label drops the part-second, so it starts one second below the configured wait and reads 00:00 for the last second, while the code field is still open. A wait of an hour or more wraps the minutes to 00. The time-up switch can also come up to half a second late, because the next tick is always a full interval away. The label and the progress bar should agree with the actual wait and reach zero and full together, at the moment time is up.

The countdown works from a Handler tick. Each tick computes the elapsed time as SystemClock.elapsedRealtime() minus mStartTimerTime. If that is at least MAX_WAITING_TIME, the bar is filled to getMax(), the label is hidden and the time-up panel is shown. Otherwise the tick sets the progress to a percentage, sets the label to getDate(MAX_WAITING_TIME - currSec), and schedules the next tick TIMER_DELAY (500 ms) later. getDate formats the remaining milliseconds as a Date in UTC with the pattern "mm:ss".

The label problems come from that formatting. "mm:ss" on a Date drops the milliseconds, so the remaining time is rounded down. Take a 60000 ms wait. On the first tick, with a millisecond or two elapsed, about 59998 ms remain and the label reads 00:59. The user never sees 01:00. At 14500 ms elapsed, 45500 ms remain and the label reads 00:45, although a started second is still left. During the final second the label reads 00:00 while the input container is still visible and the Continue button still works. A countdown that shows zero and then keeps accepting input for up to a second looks broken. The pattern also keeps only minutes-of-hour, so a wait of 3600000 ms starts at 00:00, and the comment in getDate admits this.

Timing is the second problem. The tick always reschedules itself TIMER_DELAY later. If 100 ms remain, the next tick comes 400 ms after the wait has ended, so the label stays on its last value and the input stays open past the configured limit. The time-up branch can only run when a tick runs, so its lateness comes directly from the fixed delay.

The third problem is the bar. The running branch computes currSec * 100.0F / MAX_WAITING_TIME and passes that to setProgress, which assumes the bar's max is 100. The time-up branch uses mProgressbar.getMax(). If the layout declares another max, the running bar never gets near full and then jumps at time-up. Even if the max is 100 today, the two branches should use the same scale, and that scale should be the bar's own.

The fix is to round the remaining time up to whole seconds and format minutes and seconds myself, with total minutes instead of minutes-of-hour. With ceiling rounding the first tick of a 60000 ms wait shows 01:00. At 14500 ms elapsed the label shows 00:46, and it only goes below 00:01 when time is actually up and the label is hidden. A 3600000 ms wait starts at 60:00 instead of 00:00. String.format with Locale.ENGLISH and "%02d:%02d" gives the same two-digit layout as before, and it keeps the Latin digits that the English-locale SimpleDateFormat gave. Java has no duration formatter on the API levels this code targets, so formatting by hand is the simplest correct choice. The java.text and Date/TimeZone imports are then unused and go, and Locale stays. Since getDate no longer returns a date, I rename it to formatRemainingTime. It is private, so no caller outside the class is affected. I also add two small constants for milliseconds per second and seconds per minute, next to TIMER_DELAY.

For the ceiling I use (max(time, 0) + 1000 - 1) / 1000. The clamp costs nothing and keeps a zero or negative input from printing a negative number. In the running branch the remaining time is always positive, because the branch only runs when currSec is below MAX_WAITING_TIME.

For the tick timing I schedule the next tick after Math.min(TIMER_DELAY, remaining). In the running branch remaining is strictly positive, so the delay is never zero or negative. The tick after that lands at or just past the end of the wait, and the time-up branch runs on time. I considered aligning every tick to the next second boundary, but that adds more arithmetic than the screen needs. At 500 ms the label is at most half a second behind a second change, and the only moment that really matters is the end, which this capping handles. TIMER_DELAY becomes an upper bound, so its comment has to say so and mention that a tick is brought forward near the end.

For the bar I move the arithmetic into a small computeProgress helper that scales elapsed time to mProgressbar.getMax() in long arithmetic and clamps to the max. With a max of 100 it gives the same numbers as now: 15000 of 60000 ms gives 25. With any other max it still ends next to the value the time-up branch fills in. The example comment in the tick is updated to speak of a quarter of the bar's max. It also gains the 14500 ms case, which shows the rounding.

One more place is worth fixing for the same purpose. On a fresh start and after a resend, setupInitView resets the bar and the start time but not the label. After time-up the label keeps whatever it showed last, and a resend makes it visible again before the first tick has run. Setting the label to formatRemainingTime(MAX_WAITING_TIME) in setupInitView means a fresh start or a resend shows the full wait at once. In onCreate MAX_WAITING_TIME is read before setupInitView is called, so the value is ready. The comment on the resend listener then has to mention that the label is reset too.

Nothing else moves. The time-up branch, the saved-state fields, the removeMessages-before-send pattern in activateHandler, the pause in onStop and the restart in onResume stay as they are. The events posted for code requests and submissions are untouched. A recreated activity still shows the waiting view first and lets the first tick decide. The only visible differences are the label values, a bar that follows the layout's max, and a time-up that is no longer late.

A test should pin the label at the start of a fresh screen (01:00 for a 60000 ms wait) and after advancing the clock to 14500 ms (00:46). It should also check that advancing to 59900 ms shows 00:01 with the input container visible, and that one more tick of at most 100 ms shows the time-up container. A test with a wait over an hour should check for 60:00 or more instead of a wrapped value. For the bar, a test can check that the progress at half the wait is half of getMax(). The activity is already built with Robolectric from an intent in the account test, so driving the main looper's clock there should be enough.

@@ -33,18 +33,17 @@
 import com.mig35.injectorlib.utils.inject.InjectView;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ConfirmSMSActivity extends BaseActivity {
 
     /**
-     * Tick interval in ms for the countdown, so the display refreshes twice a second.
+     * Longest tick interval in ms for the countdown, so the display refreshes at least twice a
+     * second. A tick is brought forward when less than this remains, so time-up is never late.
      */
     private static final long TIMER_DELAY = 500;
+    private static final long MILLIS_IN_SECOND = 1000;
+    private static final long SECONDS_IN_MINUTE = 60;
     private static final int TIMER_HANDLER_ID = 1;
 
     public static final String EXTRA_PHONE_NUMBER = "com.azoft.freeforlunch.ui.activities.ConfirmSMSActivity.EXTRA_PHONE_NUMBER";
@@ -155,6 +154,7 @@
 
     private void setupInitView() {
         mProgressbar.setProgress(0);
+        mElapsedTimeTextView.setText(formatRemainingTime(MAX_WAITING_TIME));
         mStartTimerTime = SystemClock.elapsedRealtime();
     }
 
@@ -194,16 +194,19 @@
 
                     } else {
 
-                        // Example: with a 60000 ms wait and 15000 ms elapsed, progress is 25 and
-                        // the label shows 00:45. The next tick comes TIMER_DELAY later.
-                        final float progress = currSec * 100.0F / MAX_WAITING_TIME;
-
-                        mProgressbar.setProgress((int) progress);
-
-                        mElapsedTimeTextView.setText(getDate(MAX_WAITING_TIME - currSec));
+                        // Example: with a 60000 ms wait and 15000 ms elapsed, progress is a quarter
+                        // of the bar's max and the label shows 00:45. With 14500 ms elapsed the
+                        // label still shows 00:46, because a started second is counted as
+                        // remaining. The next tick comes TIMER_DELAY later, or sooner when less
+                        // than that is left, so the switch to time-up happens on time.
+                        final long remaining = MAX_WAITING_TIME - currSec;
+
+                        mProgressbar.setProgress(computeProgress(currSec));
+
+                        mElapsedTimeTextView.setText(formatRemainingTime(remaining));
 
                         mHandler.removeMessages(TIMER_HANDLER_ID);
-                        mHandler.sendEmptyMessageDelayed(TIMER_HANDLER_ID, TIMER_DELAY);
+                        mHandler.sendEmptyMessageDelayed(TIMER_HANDLER_ID, Math.min(TIMER_DELAY, remaining));
                     }
                 }
                 return false;
@@ -227,8 +230,9 @@
         mRepeatSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Resend resets the view and the countdown base before requesting a new code. It
-                // then restarts ticking and shows the label that time-up had hidden.
+                // Resend resets the view, the countdown base and the label, which shows the full
+                // wait again, before requesting a new code. It then restarts ticking and shows the
+                // label that time-up had hidden.
                 showCodeWaitingView();
                 ConfirmSMSActivity.this.setupInitView();
                 restartCodeRequest();
@@ -263,12 +267,19 @@
         });
     }
 
-    private CharSequence getDate(final long time) {
-        // Formatting in UTC makes the millisecond value print as a duration, so 45000 gives 00:45.
-        // A wait of an hour or more would wrap the minutes.
-        final DateFormat outFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return outFormat.format(new Date(time));
+    private CharSequence formatRemainingTime(final long time) {
+        // The remaining time is rounded up to whole seconds, so the label starts at the full wait
+        // and never reads 00:00 while the code can still be entered: 45000 gives 00:45 and 45500
+        // gives 00:46. Minutes are not wrapped at an hour, so a 3600000 ms wait starts at 60:00.
+        final long seconds = (Math.max(time, 0) + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / SECONDS_IN_MINUTE, seconds % SECONDS_IN_MINUTE);
+    }
+
+    private int computeProgress(final long elapsed) {
+        // Scaled to the bar's own max, which is also what the time-up branch fills it to, so the
+        // bar runs smoothly into its full state whatever max the layout declares.
+        final int max = mProgressbar.getMax();
+        return (int) Math.min(max, elapsed * max / MAX_WAITING_TIME);
     }
 
     private void showCodeWaitingView() {
